The capture screen's hints (ID-card framing mask, screen-capture tip, wipe-writing tip) interfere with each other because they share one root layout. Hiding one hint blanks whichever other hint is up, and showing one leaves earlier hints visible beside it, or brings back ones that had seemed gone.

Only one hint should be on screen at a time. Showing a hint, including the ID-card notice with its empty overlay, should replace the current one. Hiding a hint that isn't up should leave the current one alone, and a replaced hint should not return by itself. Front and back ID-card wording count as one hint.

The controller puts several hints inside one shared root, and each show or hide method sets the visibility of that root plus the visibility of its own view. None of them looks at what the others have done. The header comment admits half of the result: hiding any one hint also hides any other hint inside the root. The comments in the screen tip and wipe tip methods admit the other half, that other views inside the root keep whatever visibility they had.

The cause is that the root answers a question about the whole group, namely whether anything should be on screen, while each method answers it from its own boolean alone. A false passed for the screen tip says nothing about the wipe tip, yet it sets the root to GONE. The information needed for a correct answer, which hint is actually up, is not recorded anywhere in these methods.

Take a wipe tip that is up, followed by setScreenTipVisible(false). Today the root goes to GONE and the screen tip goes to GONE, so the user sees nothing, although nobody asked for the wipe tip to leave. The wipe tip view itself is still VISIBLE inside the hidden root. If setScreenTipVisible(true) comes next, the root returns to VISIBLE and both tips appear together. With the new rule the first call finds that the current hint is the wipe tip and returns without touching anything, and the second call replaces the wipe tip with the screen tip.

The mask shows the same fault without any hide at all. After showIdCardNotice(true) the mask and root are VISIBLE, and setWipeTipVisible(true) then makes the wipe tip VISIBLE and leaves the mask where it is, so the framing and the tip overlap. Once the current hint is tracked, the same pair of calls ends with the mask GONE, the wipe tip VISIBLE and the root VISIBLE.

I want a single field holding the current hint and one method that derives every visibility from it. A private enum fits, because the set of hints is small and closed, and because a single value cannot describe two hints at once. The rule that only one hint is up then follows from the type of the field, and no call site has to remember to clear its neighbours.

The obvious smaller fix is to have each show method hide the other views by hand and to have each hide method check the siblings before it touches the root. That spreads the same knowledge over four places and has to be repeated for every hint added later. Reading the state back from getVisibility would avoid a field, but it would make the views the record of intent, and a child can be VISIBLE inside a GONE root, which is exactly the confusion I am trying to remove.

Another option is to let hints be independent and show the root whenever any child is visible. That cures the blanking but keeps the overlap, since a mask and a tip could still be drawn over each other. These are instructions for different capture situations, so the latest request winning is the more useful rule. I also do not bring a replaced hint back when its successor is hidden: a stack of hints would be more machinery than the screen appears to need.

setIdCardNoticeVisible is the odd one. With true it shows the root but sets both the notice card and the mask to GONE, so it displays no ID-card content at all. I keep that outcome and give it its own enum value, because the root still has to be VISIBLE in that state and a plain NONE would hide it. The visible difference is that a screen or wipe tip that happens to be up is now taken down, where today it would remain in the root.

Hiding on the ID-card side needs some care. Today both showIdCardNotice(false) and setIdCardNoticeVisible(false) set the mask and the root to GONE, so either of them ends whatever ID-card state is up. I preserve that by having both go through one helper that clears the notice and the mask alike. Front and back wording share the single mask, so they stay one hint; splitting them would mean that a hide for one page leaves the other page's mask on screen, which changes more than the problem calls for.

Inflation keeps its present timing. The header says the layout is inflated by the first show call and that hide calls never inflate, and both stay true: only the show path calls inflateNotice, and it does so before the visibilities are applied, so the view fields have had their chance to be filled. Hiding before any show now stops even earlier, since the current hint is still NONE and no other value matches it.

Applying the whole state on every show also settles what the children look like right after inflation. Today showing the wipe tip sets only the root and that tip, which leaves the mask and the screen tip at whatever the layout declares. Under the new rule each of them is set explicitly, and the notice card is set to GONE too, as only the ID-card methods do now. Setting a view to the visibility it already has should cost next to nothing, so I see no reason to compare old and new hints first.

The fragment that owns the controller calls all five show and hide methods with booleans, and their signatures do not change. What does change for it is that a hide call is no longer a way to clear the entire overlay. If some path there relies on, say, setIdCardNoticeVisible(false) to dismiss a tip, it would now leave that tip up, so those paths still have to be checked. The fragment also reads the ID-card rectangle from the controller, and I expect that to matter only while the mask is the current hint.

Several comments become false with this and have to be corrected together with the behaviour: the header sentence about hiding one hint hiding the rest, the remarks in the two tip methods about other views keeping their visibility, and the note on setIdCardNoticeVisible saying that the root follows isShow. The last one would mislead most, because after a hide the root now stays VISIBLE whenever a tip is the current hint.

A test should pin down pairs of calls, since each call on its own already behaves. Showing the wipe tip and then hiding the screen tip must leave the root and the wipe tip VISIBLE. Showing the mask and then the screen tip must leave the mask GONE, and hiding the screen tip after that must leave the root GONE with no mask returning. Showing the mask and then calling setIdCardNoticeVisible(false) must hide the root, while setIdCardNoticeVisible(true) must leave the root VISIBLE with the mask, the card and both tips GONE. A hide before any show should leave the stub uninflated.

@@ -2,8 +2,9 @@
  * Shows and hides the capture screen's overlay hints: an ID-card framing mask with front or back
  * wording, a screen-capture tip and a wipe-writing tip. All of them share one root layout. That
  * layout comes from a ViewStub inflated by the first show call; hide calls never inflate, and
- * setViewVisibility skips null views, so hiding before inflation does nothing. Because the root is
- * shared, hiding any one hint also hides any other hint inside it. Taps go to a
+ * setViewVisibility skips null views, so hiding before inflation does nothing. Only one hint is on
+ * screen at a time: showing a hint replaces the current one, and hiding a hint that is not up leaves
+ * the current one alone. Front and back wording share one mask and count as one hint. Taps go to a
  * CaptureNoticeListener: the wipe button calls onWipeWritingClick and the other clickable views
  * call onCaptureClick.
  */
@@ -30,6 +31,20 @@
  */
 
 public class CaptureNoticeController {
+    /**
+     * The hints that share the root layout. Only one of them is on screen at a time.
+     */
+    private enum Hint {
+        NONE,
+        // The root alone, with no ID-card content in it.
+        ID_CARD_NOTICE,
+        // The framing mask, with front or back wording.
+        ID_CARD_MASK,
+        SCREEN_TIP,
+        WIPE_TIP
+    }
+
+    private Hint currentHint = Hint.NONE;
     private View anchorView;
     private Activity activity;
     private CaptureNoticeListener listener;
@@ -154,15 +169,43 @@
     * 显示证件提示内容的一些子模块的显示隐藏
     * */
     private void showIdCardNotice(boolean isShow) {
-        // The notice card is hidden in both branches; only the mask and the root follow isShow.
         if (isShow) {
-            inflateNotice();
-            setViewVisibility(idCardMaskView, View.VISIBLE);
-            setViewVisibility(noticeRootView, View.VISIBLE);
-        } else {
-            setViewVisibility(idCardMaskView, View.GONE);
-            setViewVisibility(noticeRootView, View.GONE);
-        }
+            showHint(Hint.ID_CARD_MASK);
+        } else {
+            hideIdCardHints();
+        }
+    }
+
+    /**
+     * Puts the given hint on screen in place of the current one.
+     */
+    private void showHint(Hint hint) {
+        inflateNotice();
+        currentHint = hint;
+        applyCurrentHint();
+    }
+
+    /**
+     * Takes the given hint down. If another hint is on screen, that one stays.
+     */
+    private void hideHint(Hint hint) {
+        if (currentHint != hint) return;
+        currentHint = Hint.NONE;
+        applyCurrentHint();
+    }
+
+    // Hiding through any of the ID-card methods ends whichever ID-card hint is up.
+    private void hideIdCardHints() {
+        hideHint(Hint.ID_CARD_NOTICE);
+        hideHint(Hint.ID_CARD_MASK);
+    }
+
+    private void applyCurrentHint() {
+        setViewVisibility(noticeRootView, currentHint != Hint.NONE ? View.VISIBLE : View.GONE);
+        setViewVisibility(idCardMaskView, currentHint == Hint.ID_CARD_MASK ? View.VISIBLE : View.GONE);
+        setViewVisibility(screenTipView, currentHint == Hint.SCREEN_TIP ? View.VISIBLE : View.GONE);
+        setViewVisibility(wipeTipView, currentHint == Hint.WIPE_TIP ? View.VISIBLE : View.GONE);
+        // The notice card stays hidden whichever hint is up.
         setViewVisibility(idCardNoticeView, View.GONE);
     }
 
@@ -185,29 +228,23 @@
     * */
     public void setScreenTipVisible(boolean isShow) {
         if (isShow) {
-            inflateNotice();
-            setViewVisibility(noticeRootView, View.VISIBLE);
-        } else {
-            setViewVisibility(noticeRootView, View.GONE);
-        }
-        // Only the root and this tip change. Showing the screen tip does not hide the ID-card or
-        // wipe views that may still be visible inside the root.
-        setViewVisibility(screenTipView, isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only the root follows isShow. The notice card and the mask are hidden in both cases, so this
-     * method never makes ID-card content visible.
+            showHint(Hint.SCREEN_TIP);
+        } else {
+            hideHint(Hint.SCREEN_TIP);
+        }
+    }
+
+    /**
+     * Shows the root with no hint content in it, or takes down whichever ID-card hint is up. The
+     * notice card and the mask end up hidden in both cases, so this method never makes ID-card
+     * content visible.
      */
     public void setIdCardNoticeVisible(boolean isShow) {
         if (isShow) {
-            inflateNotice();
-            setViewVisibility(noticeRootView, View.VISIBLE);
-        } else {
-            setViewVisibility(noticeRootView, View.GONE);
-        }
-        setViewVisibility(idCardNoticeView, View.GONE);
-        setViewVisibility(idCardMaskView, View.GONE);
+            showHint(Hint.ID_CARD_NOTICE);
+        } else {
+            hideIdCardHints();
+        }
     }
 
     /**
@@ -233,14 +270,10 @@
     /*擦写提示页相关控制*/
     public void setWipeTipVisible(boolean visible) {
         if (visible) {
-            inflateNotice();
-            setViewVisibility(noticeRootView, View.VISIBLE);
-        } else {
-            setViewVisibility(noticeRootView, View.GONE);
-        }
-        // Only the root and the wipe tip change; any other hint inside the root keeps its own
-        // visibility.
-        setViewVisibility(wipeTipView, visible ? View.VISIBLE : View.GONE);
+            showHint(Hint.WIPE_TIP);
+        } else {
+            hideHint(Hint.WIPE_TIP);
+        }
     }
 
     // 综合各种提示蒙层的点击回调
